The multi-choice settings dialog lists every option in one long scroll. With a full set of instruments, finding one pair means hunting through rows, and it is easy to tap a neighbour by mistake. When there are many options, the dialog should offer a search field that narrows the rows as the user types, ignoring case and separators, so "eurusd" finds EUR/USD. Narrowing must never change the selection: options out of view stay as they were and are still saved on OK. "Deselect all" still clears everything, hidden options included. Short lists should look and behave as today.

The dialog today is a plain multi-choice list. showDialog computes checkedItems from the stored values, hands allValues and checkedItems to setMultiChoiceItems, and the listener writes each tap into checkedItems[which]. Everything the user can choose from is always listed, in allValues order, and nothing in the dialog helps to reach a particular row other than scrolling.

That is fine for a handful of options and poor for a long one. HighLowInstrumentsAction and PatternsInstrumentsAction both extend this class, and by their names they probably offer instruments, which tend to come in dozens. MultiSelectAction extends it too and may well carry short lists. So the need depends on the number of options, not on the subclass, and the decision belongs in showDialog, where that number is known.

The fact that shapes the design is that the row index and the option index are the same number at present. The listener can use which directly because row i always shows allValues[i]. As soon as rows can be hidden, that stops being true, and writing checkedItems[which] would mark the wrong option. I therefore need an explicit mapping from row to option, and I keep it in visibleItems, which holds an index into allValues for each listed row.

The tempting alternative is to shrink allValues itself to the matches. I reject it, because checkedItems is parallel to allValues and the saved text is joined from the checked options in allValues order. Shrinking the array would make a filtered dialog save only what happens to be on screen, silently dropping the rest of the user's choice. With allValues and checkedItems left whole, filtering is purely a matter of display and saving needs no change at all.

Another option is the filtering built into ArrayAdapter. It matches prefixes of words, and it keeps its own private list of results, so I would have to translate rows back to options by looking up the text. It also runs asynchronously, which would leave a gap in which the marks belong to the previous rows. A simple loop over allValues on each keystroke is easy to follow, and for lists of this size the cost is negligible.

For matching I compare a reduced form of both texts: only letters and digits, lower-cased with Locale.ROOT so that a Turkish device does not treat the letter I differently. Users type "eurusd" far more readily than they reach for the slash on a phone keyboard. The reduced form is used for searching only. The contains method that restores the stored selection stays exact and case-sensitive, as its comment says, since it compares saved text and not something typed by hand.

Take options {EUR/USD, GBP/USD, USD/JPY} as the start of a long list, with GBP/USD stored and no later option containing "jpy". Under the present lines checkedItems starts {false, true, false, ...}, and the user scrolls to the third row and taps it, so which is 2. Under the new ones, typing "jpy" leaves one row, visibleItems is {2}, and a tap on row 0 sets checkedItems[2]. The model becomes {false, true, true, ...}, so OK stores GBP/USD,USD/JPY even though GBP/USD is out of view at that moment.

The second example is the separator. Typing "USD/J" reduces to "usdj", and USD/JPY reduces to "usdjpy", so it matches whether or not the slash is typed. A lone "/" reduces to an empty text, which every option contains, so the whole list stays up. The price is that a match may straddle the separator: "rus" finds EUR/USD. I accept that, since an extra row does no harm.

The list's own check marks need care. ListView keeps them by row, so after the rows change the old marks would sit on the wrong options. Each refresh therefore calls clearChoices and then sets every row's mark from checkedItems. A tap travels the other way: ListView toggles the row before it calls the click listener, so reading isItemChecked there gives the new state. The model stays the single source of truth, and clearing the search text brings back every option with its right mark. I also scroll back to the top, because an old scroll position means nothing among new rows.

Below the threshold of 15 options I keep the call to setMultiChoiceItems with the same array and the same listener body, so a dialog with 14 options is built from the same title, list and buttons. It would be possible to use the new list everywhere and just leave out the field, but that would alter the look of every short dialog for no gain. The two branches are small and share the builder and all three buttons.

For the long case the field and the list go into one vertical layout passed to setView. Combining setView with setMultiChoiceItems would put the field beneath the list, which is the wrong place for it. The list gets the weight, so the field keeps its height when space is tight. The layout itself takes the initial focus, so the keyboard should appear only when the user taps the field. The hint comes from the platform's own search string, which is already translated, so no new resource is needed.

"Deselect all" has to change with this. It now casts the dialog and calls setItemChecked on getListView, but that returns the list the builder creates, and with a custom view there is none, so the button would crash. The dialog is dismissed in the same click, so repainting the marks buys nothing. I clear checkedItems with Arrays.fill and save. The only visible difference is that marks may remain drawn while the dialog closes. Because the whole array is cleared, options hidden by the search go too, which is what the button's label promises.

Subclasses are unaffected: getValueProvider and getAllValues keep their signatures, and everything new is private. The stored text keeps its format and order. If nothing matches, the list is simply empty, and OK still saves the full choice. What I want to check by eye is the look of the platform's multi-choice row under the app's dialog theme, since the short dialogs take their rows from AppCompat.

A test should pin down the mapping above all: with 15 or more options, filter, tap the first row, press OK, and expect the stored text to hold both the tapped option and an earlier choice that was out of view. Further cases are filtering and then clearing the text with the marks intact, "eurusd" finding EUR/USD, "deselect all" under an active search storing an empty text, and a list of 14 options opening without the field.

@@ -2,13 +2,22 @@
  * Lets the user pick any subset of a set of options in a dialog and stores the choice in
  * preferences as one comma-separated string. showDialog loads the options from the value provider,
  * or from getAllValues when there is none, and marks those found in the stored string. It then
- * shows a multi-choice AlertDialog whose taps update checkedItems. OK and "deselect all" both go
+ * shows a multi-choice AlertDialog whose taps update checkedItems; with many options the dialog
+ * also has a search field, which narrows the rows but not the choice. OK and "deselect all" both go
  * through saveItems, which joins the checked options, updates the linked TextView, saves the text
  * and posts the configured VoidEvent.
  */
 package com.dalralix.trader.internal.settings.actions;
 
-import android.content.DialogInterface;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +46,11 @@
 public abstract class MultiCheckAction extends BaseSettingsAction<String, TextView> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiCheckAction.class);
+    /**
+     * From this many options on, the dialog gets a search field; shorter lists are quick to scan.
+     */
+    private static final int MIN_OPTIONS_FOR_FILTER = 15;
+    private static final int FILTER_MARGIN_DP = 20;
     private final TraderApplication application = TraderApplication.current();
     /**
      * Options of the dialog being shown; refilled by every showDialog call and read again by
@@ -44,9 +59,13 @@
     private String[] allValues;
     /**
      * Parallel to allValues: checkedItems[i] tells whether allValues[i] is selected. The dialog's
-     * click listener writes into it.
+     * click listener writes into it. It covers options hidden by the search field as well.
      */
     private boolean[] checkedItems;
+    /**
+     * For a dialog with a search field: the index into allValues of each row now listed.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
     private VoidEvent voidEvent;
 
     public abstract MenuValueSource getValueProvider();
@@ -80,6 +99,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a text to what the search compares: its letters and digits in lower case. For
+     * example, "EUR/USD" gives "eurusd".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists only the options that contain the filter text; an empty filter lists them all. The
+     * list keeps its marks by row, so they are set anew from checkedItems each time.
+     */
+    private void showMatches(String filter, ArrayAdapter<String> adapter, ListView listView) {
+        String wanted = toSearchForm(filter);
+        List<String> matches = new ArrayList<>();
+        visibleItems.clear();
+        for (int i = 0, n = allValues.length; i < n; i++) {
+            if (toSearchForm(allValues[i]).contains(wanted)) {
+                visibleItems.add(i);
+                matches.add(allValues[i]);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+
+        listView.clearChoices();
+        for (int row = 0, n = visibleItems.size(); row < n; row++) {
+            listView.setItemChecked(row, checkedItems[visibleItems.get(row)]);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Builds the content of a dialog with many options: a search field above a multi-choice list.
+     */
+    private View createFilterableList(Context context) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_multichoice);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        // The list has already toggled the row when the listener runs.
+        listView.setOnItemClickListener((parent, view, row, id) ->
+                checkedItems[visibleItems.get(row)] = listView.isItemChecked(row));
+
+        EditText filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), adapter, listView);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        layout.addView(filterField, fieldParams);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        showMatches("", adapter, listView);
+        return layout;
     }
 
     /**
@@ -142,31 +245,32 @@
         String[] selectedValues = value.split(",");
         checkedItems = calcCheckedItems(selectedValues);
 
-        // The same array goes to setMultiChoiceItems, so the shown marks and the model start out
-        // equal and each tap keeps them in step.
-        DialogInterface.OnMultiChoiceClickListener listener = (dialog, which, isChecked) -> checkedItems[which] = isChecked;
-
         // The dialog is not cancelable, so only its three buttons close it. Cancel discards the
         // taps, because checkedItems is rebuilt from preferences on the next showDialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(application.compatActivity())
                 .setTitle(getTitle())
                 .setCancelable(false)
-                .setMultiChoiceItems(allValues, checkedItems, listener)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     saveItems();
                     dialog.dismiss();
                 })
                 .setNeutralButton(R.string.instrument_selector_deselect_all, (dialog, which) -> {
-                    // clear both the model and the visible list, then store the empty selection
-                    AlertDialog dlg = (AlertDialog) dialog;
-                    for (int i = 0, n = allValues.length; i < n; i++) {
-                        checkedItems[i] = false;
-                        dlg.getListView().setItemChecked(i, false);
-                    }
+                    // clear the model, options hidden by the search included, then store the
+                    // empty selection; the dialog closes, so its marks need no update
+                    Arrays.fill(checkedItems, false);
                     saveItems();
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        if (allValues.length < MIN_OPTIONS_FOR_FILTER) {
+            // The same array goes to setMultiChoiceItems, so the shown marks and the model start
+            // out equal and each tap keeps them in step.
+            builder.setMultiChoiceItems(allValues, checkedItems,
+                    (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+        } else {
+            builder.setView(createFilterableList(builder.getContext()));
+        }
 
         builder.show();
     }
